If one of the order screen's views is missing or has the wrong type, building the binding throws partway through. By then the views found earlier are already assigned to the activity and their click listeners are attached. The caller never gets a binding back, so nothing can unbind them. The activity is left half-bound, and those listeners keep it reachable through its views.

Binding should be all or nothing. When any lookup fails, the activity's fields and the views' listeners should stay untouched. The same exception should be thrown for the same first failing view.

The constructor mixes two jobs in one pass. It writes `this.target`, then goes down the screen one view at a time. Each view is looked up, cast, stored on the activity and, for the four clickable ones, given a `DebouncingOnClickListener` that forwards to `target.onClick`. The javadoc says this openly. The first missing or wrong-typed view throws, and the fields assigned before it stay set on the activity. That is written down, but it is still a weakness, and it is the one I want to remove.

When the constructor throws, no `OkOrderActivityBinding` is ever handed back. The only caller simply returns `new OkOrderActivityBinding<>(target, finder, source)`, so on failure there is no object on which `unbind` could run. Whatever the first half of the constructor did to the activity and its views is permanent. The listeners also capture `target`, so each one that was attached holds the activity alive through its view for as long as the view lives.

Take a layout that lacks `submit_cart`. Today `exListView`, `actuallyAmount`, `rl2`, `rl`, `tvname1`, `phone`, `address` and `btn_back` are all assigned on the activity. Listeners sit on the `rl2`, `rl` and `btn_back` views, and then `findRequiredView` for `R.id.submit_cart` throws. A second case: `btn_back` exists but is not an `ImageView`. The `castView` call for it throws after `rl2` and `rl` already have listeners and eight fields… in fact seven fields are set. In both cases the activity ends up in a state that no other code expects. Some fields are set and some are null, and some views are clickable while others are not.

My fix is to split the constructor into a lookup phase and a commit phase. First every `findRequiredViewAsType`, `findRequiredView` and `castView` call runs into locals, in exactly the order used today. Nothing in that phase writes to `target` or calls `setOnClickListener`. Only when all of them have returned does the commit phase run. It sets `this.target`, copies the locals into the activity's fields, stores the four click views in `viewRl2`, `viewRl`, `viewBtnBack` and `viewSubmitCart`, and attaches the listeners. If anything throws, it throws before the commit phase, and the activity and its views are exactly as they were.

One alternative the code itself suggests is to keep the interleaved order and catch the exception in the constructor. The catch block would undo what was done and rethrow. That needs a way to know how far the constructor got. It also repeats the clearing logic of `unbind`, and it still briefly exposes a half-bound activity. Separating the phases is simpler: no rollback is needed because nothing gets done that could need rolling back. It also keeps every exception, its message text and its order exactly as today, because the lookups are the same calls in the same sequence. A failure reports the same field description, such as "field 'submit_cart' and method 'onClick'", as before.

Once the listeners are attached in one place, the four identical anonymous-class blocks become four calls to one small private method. It takes the view and a final `target` and sets a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. Each view still gets its own listener instance, as it does now, so debounce behaviour does not change. The method takes `target` as a parameter instead of reading `this.target`, so the listener captures the same reference the inline blocks capture today. That matters because `unbind` nulls `this.target`. Removing listeners in `unbind` already handles the lifetime, so nothing else there has to change.

The comments need care. The constructor's javadoc currently promises that earlier fields stay set after a failure, and that becomes false. I rewrite it to say that nothing on the activity or its views changes unless every lookup succeeds. The rl2/rl comment about the shared `onClick` entry point still holds, and I keep it next to where the listeners are attached. The comment about the listener capturing `target` and ignoring early repeat clicks moves onto the helper method, which is now where that happens. The class header already says construction does every lookup up front, and it becomes more literally true, so it can stay.

Some edge cases. The `target` field's doc says it is non-null only between construction and unbind. Setting it later inside the constructor keeps that true, and a constructor that throws never produces an object whose field could be observed. The field assignments on the activity keep their order relative to each other, and so does listener attachment, so on success the end state matches today field for field. The only observable difference for a caller is on the failure path: the activity's view fields keep whatever values they had before, normally null, and none of the four views gains a listener.

`unbind` itself needs no change. It still clears the nine activity fields, detaches listeners through the stored view references, and drops `target`. Its guard against a second call stays as written.

A test should use a `Finder` and source where one required view is missing, say `submit_cart`. It should assert that the constructor throws the same kind of exception with the same description. It should also assert that every view field on the activity is still null and that `rl2`, `rl` and `btn_back` report no click listener. A second failing case should give `btn_back` the wrong view type, to cover a `castView` failure after a successful `findRequiredView`. The success test should check that all nine fields are set and that a click on each of the four views reaches `onClick` with that view. Calling `unbind` should clear the fields and listeners, and a second `unbind` should still throw "Bindings already cleared."

In the `submit_cart`-missing example, the new code performs the same eleven lookup calls up to the failing one and throws the same exception. But the activity keeps null in all nine fields, and the `rl2`, `rl` and `btn_back` views have no listener, where today they would each hold one that points at the activity.

@@ -33,52 +33,56 @@
   private View viewSubmitCart;
 
   /**
-   * Lookups run in the written order. The first missing or wrong-typed view throws, and the fields
-   * assigned before it stay set on the activity.
+   * Lookups run in the written order and all finish before anything is written to the activity or
+   * its views. The first missing or wrong-typed view throws, and in that case no field on the
+   * activity is assigned and no click listener is attached.
    */
   public OkOrderActivityBinding(final T target, Finder finder, Object source) {
+    // Lookup phase: nothing here writes to target or to any view.
+    ExpandableListView exListView = finder.findRequiredViewAsType(source, R.id.exListView, "field 'exListView'", ExpandableListView.class);
+    TextView actuallyAmount = finder.findRequiredViewAsType(source, R.id.actuallyAmount, "field 'actuallyAmount'", TextView.class);
+    View rl2View = finder.findRequiredView(source, R.id.rl2, "field 'rl2' and method 'onClick'");
+    RelativeLayout rl2 = finder.castView(rl2View, R.id.rl2, "field 'rl2'", RelativeLayout.class);
+    View rlView = finder.findRequiredView(source, R.id.rl, "field 'rl' and method 'onClick'");
+    RelativeLayout rl = finder.castView(rlView, R.id.rl, "field 'rl'", RelativeLayout.class);
+    TextView tvname1 = finder.findRequiredViewAsType(source, R.id.tvname1, "field 'tvname1'", TextView.class);
+    TextView phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
+    TextView address = finder.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
+    View btnBackView = finder.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
+    ImageView btnBack = finder.castView(btnBackView, R.id.btn_back, "field 'btn_back'", ImageView.class);
+    View submitCartView = finder.findRequiredView(source, R.id.submit_cart, "field 'submit_cart' and method 'onClick'");
+    TextView submitCart = finder.castView(submitCartView, R.id.submit_cart, "field 'submit_cart'", TextView.class);
+
+    // Commit phase: every view was found with the right type, so the activity is bound in full.
     this.target = target;
+    target.exListView = exListView;
+    target.actuallyAmount = actuallyAmount;
+    target.rl2 = rl2;
+    target.rl = rl;
+    target.tvname1 = tvname1;
+    target.phone = phone;
+    target.address = address;
+    target.btn_back = btnBack;
+    target.submit_cart = submitCart;
 
-    View view;
-    target.exListView = finder.findRequiredViewAsType(source, R.id.exListView, "field 'exListView'", ExpandableListView.class);
-    target.actuallyAmount = finder.findRequiredViewAsType(source, R.id.actuallyAmount, "field 'actuallyAmount'", TextView.class);
     // rl2 and rl share the single onClick entry point with the other clickable views, so the
     // handler must branch on the View argument, for example on its id.
-    view = finder.findRequiredView(source, R.id.rl2, "field 'rl2' and method 'onClick'");
-    target.rl2 = finder.castView(view, R.id.rl2, "field 'rl2'", RelativeLayout.class);
-    viewRl2 = view;
-    // The listener captures target and holds the activity through the view until unbind replaces
-    // it with null. It ignores a repeat click that comes before the debounce re-enable.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl, "field 'rl' and method 'onClick'");
-    target.rl = finder.castView(view, R.id.rl, "field 'rl'", RelativeLayout.class);
-    viewRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.tvname1 = finder.findRequiredViewAsType(source, R.id.tvname1, "field 'tvname1'", TextView.class);
-    target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
-    target.address = finder.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
-    view = finder.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
-    target.btn_back = finder.castView(view, R.id.btn_back, "field 'btn_back'", ImageView.class);
-    viewBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.submit_cart, "field 'submit_cart' and method 'onClick'");
-    target.submit_cart = finder.castView(view, R.id.submit_cart, "field 'submit_cart'", TextView.class);
-    viewSubmitCart = view;
+    viewRl2 = rl2View;
+    listenForClicks(viewRl2, target);
+    viewRl = rlView;
+    listenForClicks(viewRl, target);
+    viewBtnBack = btnBackView;
+    listenForClicks(viewBtnBack, target);
+    viewSubmitCart = submitCartView;
+    listenForClicks(viewSubmitCart, target);
+  }
+
+  /**
+   * Gives view its own debouncing listener that forwards to target's onClick. The listener
+   * captures target and holds the activity through the view until unbind replaces it with null.
+   * It ignores a repeat click that comes before the debounce re-enable.
+   */
+  private void listenForClicks(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
